The affiliate parameters can currently leave this entity in only one ready-made form, JSON. The af_* and utm_* values are link parameters by nature, so anyone who wants to put them on a URL has to read each getter, skip the unset ones and encode the rest by hand, which is easy to get wrong. Let callers also get the parameters as a URL query string, without a leading question mark. Parameters that were never set should be left out, empty ones kept, and values form-encoded as UTF-8. The JSON output must stay as it is.

The entity collects its parameters through plain setters and offers exactly one way to export them together: toJsonString, which hands the whole object to the shared GsonHolder parser. That suits a JSON body, but names such as utm_campaign, pid and is_retargeting are the vocabulary of link parameters. Whoever needs them on a URL gets no help from the class and has to rebuild the name and value pairs from the getters.

Rebuilding them outside is awkward for two reasons. The setters deliberately do not validate, trim or default anything, so a field nobody set is null, and naive concatenation turns that into the literal text "null" in a link. Values are also stored raw, so an ampersand or a space inside a campaign name goes straight into the URL unless the caller remembers to encode it. Both rules follow from how this class stores its data, so this is the right place to apply them once.

I want a second export method beside toJsonString that writes every parameter in a fixed order, from c to utm_term, and passes each through one small private helper. The helper skips null, adds the separator only when something is already in the buffer, and encodes the value. The names are known plain identifiers with letters and underscores, so they can be written as they are and only the values need encoding.

An alternative the present code suggests is to go through the parser: serialize to JSON, read that back as a generic map and join its entries. I prefer not to, because the query form would then hang on how the shared parser is configured, for instance on what it does with nulls, and would do a round trip for something simple. Reflection over the fields would be shorter, but it would make the output depend on declaration details and pick up any helper field added later. Thirteen explicit lines are dull but easy to check against the parameter names.

Take pid set to "partner_a" and utm_campaign set to "spring sale & more", with nothing else set. Today the only combined output is a JSON object, and a caller joining the getters without encoding gets pid=partner_a&utm_campaign=spring sale & more, where a receiver cuts the campaign at the second ampersand. With the new method the result is pid=partner_a&utm_campaign=spring+sale+%26+more, which decodes to the two original values.

Null and empty need to stay distinct. The class leaves an unset field null, so null means absent and the parameter disappears from the result. An empty string was put there by someone, so utm_term set to "" yields utm_term= rather than nothing. An object with no fields set gives an empty string, and because I add no question mark, the caller can decide whether the URL needs one or already has a query. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries but not for path segments, so the method comment says so.

The encode overload that takes a charset name declares UnsupportedEncodingException. I stay with that one because the overload taking a Charset object is newer and may not exist on older Android versions. UTF-8 is a charset every Java platform has to provide, so the exception cannot really occur; I wrap it in an IllegalStateException so that callers are not forced to catch something that never happens. The class comment also needs adjusting: it speaks only of serializing to JSON and says no method depends on another, while the new method leans on a helper. The setter comment should mention what happens to fields that stay null.

A test should pin down the empty result for a fresh object, the absence of unset names, the kept empty value, the order and the separators with all thirteen parameters set, and the encoding of a space, an ampersand and a non-ASCII letter. toJsonString keeps its single line, and I add no field to the class, so the JSON has nothing new to pick up.

@@ -1,14 +1,18 @@
 /*
  * Carries a set of string parameters: the af_* and utm_* fields plus c, pid and is_retargeting.
  * They pass through plain setters and getters, and toJsonString serializes the whole object to
- * JSON through the shared GsonHolder parser. None of the methods depends on another, so the fields
- * can be set in any order before serializing.
+ * JSON through the shared GsonHolder parser, while toQueryString writes the fields that are set as
+ * a URL query string. No setter depends on another, so the fields can be set in any order before
+ * either form is built.
  */
 package com.dalveren.live.livestreaming.feature.affiliate;
 
 import androidx.annotation.Keep;
 
 import com.dalveren.sdk.util.GsonHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class AffiliateParamsEntity {
@@ -28,7 +32,8 @@
 
     /**
      * Setters and getters only store and return references. None of them validates, trims or
-     * defaults a value, so a field that is never set stays null.
+     * defaults a value, so a field that is never set stays null and is left out of the query
+     * string.
      */
     public void setC(String c) {
         this.c = c;
@@ -141,4 +146,41 @@
     public String toJsonString() {
         return GsonHolder.JsonParser.toJson(this);
     }
+
+    /**
+     * Builds a URL query string, without a leading question mark, from the fields that are not
+     * null. Values are form-encoded as UTF-8, so a space becomes a plus sign. The result is empty
+     * when no field is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "c", c);
+        appendParam(query, "af_click_lookback", af_click_lookback);
+        appendParam(query, "af_reengagement_window", af_reengagement_window);
+        appendParam(query, "af_viewthrough_lookback", af_viewthrough_lookback);
+        appendParam(query, "is_retargeting", is_retargeting);
+        appendParam(query, "pid", pid);
+        appendParam(query, "af_siteid", af_siteid);
+        appendParam(query, "af_sub_siteid", af_sub_siteid);
+        appendParam(query, "utm_campaign", utm_campaign);
+        appendParam(query, "utm_content", utm_content);
+        appendParam(query, "utm_medium", utm_medium);
+        appendParam(query, "utm_source", utm_source);
+        appendParam(query, "utm_term", utm_term);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
